Whether the app counts as being in the background is worked out by hand in several places while the application starts. The "is_background" preference is written three times, each time with its own idea of the value, and the count of started activities sits among the application's own fields, away from the code that changes it. Most of the start-up method ends up being lifecycle plumbing. Please bring this together so the rule is stated once and start-up reads as a short list of steps. The stored key and its value at every moment must stay as they are.

The preference "is_background" says that no activity of the app is on screen, and the comment beside it explains the stakes: in that state notifications post and calls do not ring. Today it is written in three spots. Start-up stores a literal true, onActivityStarted raises startedActivities and stores a literal false, and onActivityStopped stores the result of --startedActivities == 0.

Those are three spellings of one rule: the app is in the background exactly when the number of started activities is zero. Only the stop callback actually says so. The other two store the answer the author worked out for that moment, and the stop callback hides its decrement inside an argument. Anyone changing what counts as background has to notice all three and keep them in agreement.

The placement adds to this. The counter is a field of MyApplication, next to the static appComponent, although only the anonymous callbacks object touches it. That object is written inline at the end of onCreate, and five of its seven methods are empty because the interface demands them. So the last step of start-up takes up more room than it deserves, and the one piece of state it relies on is declared elsewhere.

I will give the state and the rule a home together: a private static nested class, BackgroundTracker, that implements ActivityLifecycleCallbacks, owns startedActivities and has a single save method storing startedActivities == 0. The start and stop callbacks then only move the counter and call save. onCreate creates the tracker, saves once and registers it. The class can be static because it needs nothing from the application instance; PrefUtil is reached statically, as now.

A smaller step would be a constant for the key, leaving the three writes where they are. That removes the repeated string but not the repeated rule, which is the part that can drift. Once there is one write, the key appears once in code and a constant earns nothing. I also considered saving from the tracker's constructor, but a constructor that quietly writes a preference is easy to overlook, so I prefer the explicit call in onCreate. That call matters: a process killed with an activity on screen may leave false behind in storage, and the next start has to overwrite it.

Walking through the values, at start-up the present code stores true, and the new code stores 0 == 0, which is true. When a first activity starts, the counter becomes 1; today false is stored outright, and the new code stores 1 == 0, also false. When one screen opens another, the second normally starts before the first stops, so the counter goes 1, 2, 1. The present code stores false at both steps, and the new code compares 2 and then 1 with zero and gets false both times. When the last one stops, the counter reaches 0 and both store true.

The one place where the two forms could part is a counter below zero. If a stop arrived with no matching start, the counter would be -1, and the next start would bring it to 0: the present code would still store false, while the new comparison would give true. That cannot arise in the normal lifecycle, because the callbacks are registered in the application's onCreate, before any activity of the process starts, so each stop has its start. I will therefore not add a clamp for it.

The order also has to hold. PrefUtil takes its preferences from MyApplication.getInstance(), so the first save must stay at the end of onCreate, where the first write happens today, and it still comes before registration. Nothing that callers use changes: the static getters, appComponent and openCustomTab keep their signatures and behaviour, and the tracker is private. Whatever reads "is_background" elsewhere should find the same boolean under the same key. The comment explaining the key moves to the tracker, the counter's comment goes with its field, and the class comment gains a mention of the tracker.

A test should pin down the stored value rather than the structure: true after start-up even if false was stored before, false after one start, still false after a second start and one stop, and true after the remaining stop. That sequence passes through every write and would catch a callback that moves the counter but forgets to save. The five empty methods remain, since the interface requires them, but they now sit in a class whose only job is this.

@@ -16,7 +16,8 @@
 import jp.co.norlerio.riaju.infra.pref.PrefUtil;
 
 /**
- * The application: keeps the instance that the static helpers hand out.
+ * The application: keeps the instance that the static helpers hand out,
+ * and has {@link BackgroundTracker} record when the app is off screen.
  */
 public class MyApplication extends Application {
 
@@ -24,8 +25,6 @@
     private static Realm realm;
     /** The Dagger component the injected classes call (inject(this)). */
     public static AppComponent appComponent;
-    /** Activities of the app that are started (between onStart and onStop). */
-    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -38,22 +37,10 @@
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         // Facebook's share dialog (the talk's share-to-continue) needs the SDK set up
         FacebookSdk.sdkInitialize(this);
-        // "is_background": no activity of the app is on screen (notifications post, calls do not ring)
-        PrefUtil.putBoolean("is_background", true);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                PrefUtil.putBoolean("is_background", false);
-            }
-            @Override public void onActivityStopped(Activity activity) {
-                PrefUtil.putBoolean("is_background", --startedActivities == 0);
-            }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        BackgroundTracker backgroundTracker = new BackgroundTracker();
+        // No activity is started yet: replaces what a killed process may have left stored
+        backgroundTracker.save();
+        registerActivityLifecycleCallbacks(backgroundTracker);
     }
 
     /** The default Realm, set up when the application starts. */
@@ -73,4 +60,33 @@
     public static void openCustomTab(Activity activity, String url) {
         new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
     }
+
+    /**
+     * Keeps "is_background": no activity of the app is on screen
+     * (notifications post, calls do not ring).
+     */
+    private static class BackgroundTracker implements ActivityLifecycleCallbacks {
+
+        /** Activities of the app that are started (between onStart and onStop). */
+        private int startedActivities;
+
+        /** Stores whether the app is in the background now. */
+        void save() {
+            PrefUtil.putBoolean("is_background", startedActivities == 0);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            save();
+        }
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            save();
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
